When a gateway fails its status check in the gateway picker, the user gets a disconnect dialog and then the same list in the same order, with the dead gateway often still on top. If the gateway list arrives again, a preselected or sole gateway that has just failed is checked again without anyone asking.

While the picker is open, gateways that timed out should sit below the others, otherwise in the usual order, and should be checked again only when tapped. A gateway that later answers should return to its normal place. Reopening the picker starts fresh.

The picker learns something useful when a check times out and then forgets it. In the timer's onFinish, the code writes a log line, calls showDisconnectDialog and turns loading off. Nothing records which gateway failed, so neither the sort nor the auto-selection in submitGateways can take the failure into account.

The first consequence is the order. The comparator in submitGateways looks only at created: the newest gateway comes first, and gateways with a null created go last. A newly added gateway that happens to be unplugged therefore stays at the top after it has failed, which is where a user is most likely to tap next. The cost of a wrong tap is high, because each check may hold the loading state for the full 15 seconds.

The second consequence is the automatic check. When autoSelect is true and the list is not empty, submitGateways calls selectGateway for selectedGateway if there is one, and otherwise for the only gateway in the list. It does this on every such call. If the list is delivered again after a timeout, the user probably sees loading start by itself and then a second disconnect dialog for a gateway already known to be silent.

I want the fragment to remember failures for the current visit. A set of iotDeviceName values is enough, because selectGateway already uses that name to ask for the status and ignores gateways without one. I also need to know which gateway a result belongs to. The view model keeps the selected device, but selectGateway calls checkGatewayStatus before setSelectedDevice, so a status delivered synchronously could be matched with the previous device. A small checkedGatewayName field, assigned before checkGatewayStatus, avoids that ordering question.

Putting an offline flag on the gateway objects or in the view model is the obvious alternative. The view model is shared through the activity, so a flag there would outlive the picker and could mislead other screens. A timeout is only a hint about the last few seconds, not a lasting property of the device. Hiding failed gateways would be worse still, since the user may plug one back in and want to try again.

In the comparator, the new rule goes before the created rules. If exactly one of the two gateways has timed out, that one sorts later; otherwise the existing branches decide. The order stays consistent, because it compares the timed-out state first and the creation time second. With an empty set the first branch never matches, so the order before any failure is the same as today.

Take two gateways, "gw-a" with created 9 and "gw-b" with created 5. Today the list is gw-a, gw-b, and after gw-a times out it is still gw-a, gw-b. With the new rule the list starts the same, and the timeout changes it to gw-b, gw-a. If gw-b then times out as well, both are in the same group, so created decides again and the list returns to gw-a, gw-b.

The second example is a list holding only "gw-a", with no preselection. Today, submitting that list again after the timeout calls selectGateway for gw-a and starts another check. Under the new lines gw-a is the candidate, but hasTimedOut returns true for it, so nothing starts until the user taps it. A preselected gateway follows the same rule, and I do not fall back to a different sole gateway when the preselected one has failed, because silently replacing an explicit choice would be surprising. If the preselected gateway is missing from the list, it cannot be tapped, so it gets no further check until the picker is opened again.

A timeout does not bring a new list, so the fragment has to resubmit the current one itself. submitGateways already takes an autoSelect flag, and passing false reorders the rows without starting a check. I submit a copy of the LiveData value because submitGateways sorts its argument in place. If the adapter compares old and new lists, as a submitList method suggests, reordering the very instance it already holds would probably leave the rows where they were. The copy also keeps this extra sort away from the list that the view model owns.

A gateway can recover. The user may tap it again, or its Success may arrive just after the timer has finished. The Success branch therefore removes the name from the set and reorders the list before it goes on, so the row is back in place if the user returns to the picker. checkedGatewayName keeps its value after a timeout for exactly this late answer. Both paths reorder only when the set really changes, so a second timeout of the same gateway does not resubmit the list, and an ordinary first Success does no extra work.

The marks should last for one visit only. onDestroyView already cancels the timer and resets the status to None, so it is the natural place to clear the set and the checked name too. A picker whose view is created again then starts without marks and may auto-check its gateway as it does now. The callers go through GatewaysPickerFragment.newInstance, whose parameters do not change, so they need no adjustment.

Tests should use a fake view model and pin down the order after one and after two timeouts, including a timed-out gateway that is newer than one whose created is null: the one with null must come first. They should also check that submitting a sole or preselected gateway again after its timeout makes no further checkGatewayStatus call, while a tap still makes one. Finally, a Success after a timeout should restore the creation-time order, and destroying the view should clear the marks so that a new view checks automatically again.

@@ -4,7 +4,9 @@
  * column. Tapping a gateway, or auto-selecting a preselected or sole one, asks the view model for
  * its status, shows loading and starts a 15-second timer. A Success status stops the timer and
  * either requests Bluetooth and location permissions for light models or opens the generic add
- * screen. If the timer finishes first, a disconnect dialog is shown instead.
+ * screen. If the timer finishes first, a disconnect dialog is shown instead. The gateway that timed
+ * out then moves below the others and is checked again only when tapped, until it reports Success
+ * or the view is destroyed.
  */
 package vn.briveren.ONEHome.feature.devices.add.gatewayspicker.ui
 
@@ -62,6 +64,18 @@
     private var deviceModel: DeviceModelResponse? = null
     private var deviceTypeAvatar: String? = null
     private var selectedGateway: DeviceResponse? = null
+
+    /**
+     * The iotDeviceName values of gateways whose last check timed out while this view was open.
+     */
+    private val timedOutGateways = mutableSetOf<String>()
+
+    /**
+     * The iotDeviceName of the gateway checked last. It is kept after a timeout so that a late
+     * Success can still be matched to its gateway.
+     */
+    private var checkedGatewayName: String? = null
+
     /**
      * Shared with the host activity, so the gateway list, the selected device and the status
      * outlive this fragment, which is why onDestroyView resets the status.
@@ -108,6 +122,7 @@
             if (it is GatewayConnectStatus.Success) {
                 setLoading(false)
                 gatewayTimer.cancel()
+                markCheckedGateway(timedOut = false)
                 // The permission callback builds the same three entries itself, so both
                 // destinations receive the same keys.
                 val data = Bundle()
@@ -158,6 +173,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A timeout only says something about this visit, so the next one starts fresh.
+        timedOutGateways.clear()
+        checkedGatewayName = null
         gatewayTimer.cancel()
         viewModel.setGatewayStatus(GatewayConnectStatus.None)
     }
@@ -166,6 +184,7 @@
         // A gateway with a null iotDeviceName is ignored: no status check, no loading and no
         // timer.
         gateway.iotDeviceName?.let { deviceName ->
+            checkedGatewayName = deviceName
             viewModel.checkGatewayStatus(deviceName)
             viewModel.setSelectedDevice(gateway)
             gatewayTimer.start()
@@ -207,6 +226,7 @@
                 Timber.d("OVER 20 SECONDS =>> Gateway is offline")
                 showDisconnectDialog()
                 setLoading(false)
+                markCheckedGateway(timedOut = true)
             }
         }
 
@@ -278,16 +298,42 @@
     }
 
     /**
+     * Records the outcome of the last check. The shown list is reordered only when the outcome
+     * changes what is known about that gateway.
+     */
+    private fun markCheckedGateway(timedOut: Boolean) {
+        val deviceName = checkedGatewayName ?: return
+        val changed = if (timedOut) {
+            timedOutGateways.add(deviceName)
+        } else {
+            timedOutGateways.remove(deviceName)
+        }
+        if (changed) {
+            // submitGateways sorts in place, so it gets a copy instead of the view model's list.
+            viewModel.getGatewaysLiveData().value?.let { gateways ->
+                submitGateways(ArrayList(gateways), autoSelect = false)
+            }
+        }
+    }
+
+    private fun hasTimedOut(gateway: DeviceResponse): Boolean =
+        gateway.iotDeviceName?.let { it in timedOutGateways } ?: false
+
+    /**
      * Sorts the received list in place. For example, created values 5, null and 9 become 9, 5,
-     * null.
+     * null. If the gateway created at 9 has timed out, they become 5, null, 9.
      */
     private fun submitGateways(
         gateways: ArrayList<DeviceResponse>,
         autoSelect: Boolean
     ) {
-        // Newest first; gateways without a creation time go last
+        // Timed-out gateways go last. Within each group the newest comes first, and gateways
+        // without a creation time end the group.
         gateways.sortWith { a, b ->
+            val aTimedOut = hasTimedOut(a)
+            val bTimedOut = hasTimedOut(b)
             when {
+                aTimedOut != bTimedOut -> if (aTimedOut) 1 else -1
                 a.created == null && b.created == null -> 0
                 a.created == null -> 1
                 b.created == null -> -1
@@ -298,11 +344,11 @@
         gatewaysAdapter.submitList(gateways)
         if (autoSelect && gateways.isNotEmpty()) {
             // A preselected gateway wins even if it is not in the list. Otherwise a single gateway
-            // is auto-picked, and two or more wait for a tap.
-            if (selectedGateway != null) {
-                selectGateway(selectedGateway!!)
-            } else if (gateways.count() == 1) {
-                selectGateway(gateways[0])
+            // is auto-picked, and two or more wait for a tap. A gateway that has timed out also
+            // waits for a tap.
+            val candidate = selectedGateway ?: gateways.singleOrNull()
+            if (candidate != null && !hasTimedOut(candidate)) {
+                selectGateway(candidate)
             }
         }
     }
